When a user zooms into one of the camera help pictures to study a detail, that zoom and position are lost as soon as the screen is rebuilt, for instance by a rotation or when the system restores the activity. The same happens when the pager drops a page and creates it again. The picture returns fully zoomed out and the user has to find the spot again.

A help page should come back at the zoom and position the user left it at. Pages that were not zoomed in should keep fitting the screen as they do now.

Each help page is a SubsamplingScaleImageView, and the user's zoom and pan live only inside that view. The adapter holds the views in imageViews, indexed by page number, and nothing else about them. Once a view is gone, so is what the user was looking at.

There are two ways to lose it. In destroyItem the view is removed from the container and its slot is set to null, so the next instantiateItem for that page records a fresh view with no memory of the old one. The wider case is activity recreation: a new adapter starts with an empty imageViews list, and this class overrides neither saveState nor restoreState, so ViewPager has nothing from it to put into the saved instance state.

The second case matters more in practice. CameraHelpActivity sets the offscreen page limit to CameraHelpPagerAdapter.count - 1, which keeps all pages loaded while the screen lives, so destroyItem should seldom run there during normal swiping. Still, the adapter should not depend on that setting, and both cases need the same two operations: read the zoom from a view, and give it to another view.

PagerAdapter already offers the right hook for recreation. ViewPager calls saveState while saving its own state and passes the result to restoreState on the adapter that is set afterwards. Using that pair keeps the feature inside the adapter and needs nothing new from the activity. The alternative, exposing getters so that the activity writes zoom values into its own bundle, would spread knowledge of pages and views over two classes for no benefit. ViewPager only takes part in state saving if it has a view id, which it probably has, but that is worth checking in the layout.

For the stored form I take three floats per page: the scale and the x and y of the centre in source image coordinates. The image view exposes these through getScale and getCenter, and setScaleAndCenter accepts them back. A source coordinate still points at the same detail when the view changes its width and height, which a pixel offset on screen would not. A float array per page in a Bundle also needs no custom Parcelable and no use of the class loader that restoreState receives.

Not every page should be remembered. The fitted scale depends on the size of the view, so saving it for an untouched page would be wrong after a rotation. Suppose page 0 sits at its minimum scale of 0.5 in portrait and the minimum in landscape is 0.3. Restoring 0.5 would show a picture that looks enlarged although the user never touched it. I therefore store a page only when getScale is greater than getMinScale, and drop any earlier entry when it is not. Zooming back out then counts as forgetting.

Take a page that was zoomed: page 3 at scale 1.2 with a minimum of 0.5 and its centre at (1500, 800). Today, after recreation, instantiateItem puts a new view into slot 3 and returns it, and the picture shows at its default fit. With the change, saveState writes {1.2, 1500, 800} under the key camera_help_zoom_3, restoreState reads it into zooms, and instantiateItem hands scale and centre to the new view just before it goes into the container. If 1.2 lies outside the limits of the new layout, the view itself should clamp it.

Timing needs care, because a view may exist without having its image loaded yet. At that moment its scale says nothing about what the user wants. When isReady is false, rememberZoom leaves the existing entry alone. This covers two quick rotations in a row: the zoom restored by the first one is still waiting in zooms when the second one saves, so it is passed on and not erased by a view that never got to draw it. In the other direction, setScaleAndCenter can be called before the image is ready, since the view keeps the request until it can draw.

The order of restoreState and instantiateItem also matters. Normally the state arrives before any page is created, and then instantiateItem picks the entry up. If some pages already exist, restoreState applies the zoom to them directly, provided the list is long enough to have that slot. In destroyItem the zoom is read before the view leaves its container and before the slot becomes null, because afterwards the list no longer leads to the view.

applyScale stays as it is. It sets scaleY on the view, a vertical stretch that belongs to the paging effect, and it is independent of the zoom inside the image. CameraHelpActivity drives it with values such as 0.9f and 1, and mixing those into the saved data would bring pages back half shrunk. The comment on the new field says so, because the two meanings of scale are easy to confuse here.

When no page is zoomed in, saveState returns null, the same as the inherited method, so an untouched help screen adds nothing to the saved state. restoreState ignores anything that is not a Bundle, which includes null. The loop runs over the page numbers below count, so keys for other pages are never read.

A test should pin down four things on a loaded pager. A page zoomed beyond its minimum comes back with the same scale and centre after saveState and restoreState on a new adapter. A page at minimum scale produces no entry, and saveState gives null if all pages are like that. Destroying and instantiating a zoomed page on the same adapter keeps the zoom. Finally, state restored into an adapter and saved again before any image is ready still contains the original values, and a page zoomed out after a restore is no longer saved.

@@ -4,15 +4,22 @@
  * and records that view in imageViews at the same index; destroyItem clears that slot again.
  * applyScale reads the same list, so it works only on pages the pager currently holds.
  * currentImage ends up pointing at whichever view was created or scaled last.
+ * The zoom and position a user chose on a page are kept in zooms, so they survive both a page being
+ * recreated and, through saveState and restoreState, the whole screen being recreated.
  */
 package com.zenvavex.goat.common.adapter.camera;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zenvavex.goat.R;
@@ -37,6 +44,17 @@
      */
     private List<SubsamplingScaleImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Prefix of the saved state keys; the page number follows it.
+     */
+    private static final String KEY_ZOOM = "camera_help_zoom_";
+
+    /**
+     * Zoom by page number, as scale, centre x and centre y in source image coordinates. Only pages
+     * the user has zoomed into have an entry. The stretch set by applyScale is not part of it.
+     */
+    private SparseArray<float[]> zooms = new SparseArray<>();
+
     public CameraHelpPagerAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +73,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        rememberZoom(position);
         container.removeView((View) object);
         // The slot is set to null rather than removed, so every later view keeps its list index
         // equal to its page number.
@@ -119,6 +138,7 @@
             imageViews.add(null);
         }
         imageViews.set(position, currentImage);
+        applyZoom(position);
         container.addView(currentImage);
         return currentImage;
     }
@@ -129,4 +149,64 @@
         // enough.
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int position = 0; position < imageViews.size(); position++) {
+            rememberZoom(position);
+        }
+        if (zooms.size() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        for (int i = 0; i < zooms.size(); i++) {
+            state.putFloatArray(KEY_ZOOM + zooms.keyAt(i), zooms.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        for (int position = 0; position < count; position++) {
+            float[] zoom = bundle.getFloatArray(KEY_ZOOM + position);
+            if (zoom != null) {
+                zooms.put(position, zoom);
+                // Pages created later pick their zoom up in instantiateItem.
+                if (position < imageViews.size()) {
+                    applyZoom(position);
+                }
+            }
+        }
+    }
+
+    private void rememberZoom(int position) {
+        SubsamplingScaleImageView image = imageViews.get(position);
+        // Until its image is loaded a view has no zoom of its own, so an earlier entry stays.
+        if (image == null || !image.isReady()) {
+            return;
+        }
+
+        PointF center = image.getCenter();
+        // The minimum scale depends on the view size, so a page that merely fits is not stored.
+        if (center != null && image.getScale() > image.getMinScale()) {
+            zooms.put(position, new float[]{image.getScale(), center.x, center.y});
+        } else {
+            zooms.remove(position);
+        }
+    }
+
+    private void applyZoom(int position) {
+        SubsamplingScaleImageView image = imageViews.get(position);
+        float[] zoom = zooms.get(position);
+        if (image != null && zoom != null) {
+            image.setScaleAndCenter(zoom[0], new PointF(zoom[1], zoom[2]));
+        }
+    }
 }
